Simplify how the feedback screen handles its form. Today each entry is pulled out of its text box and trimmed twice, once to check it and once to send it, and only a comment promises that the two agree. The check is a nested if whose prompts sit far from their conditions. Views and request parameters are also kept for the life of the screen although only one step needs them. We want each entry read once per submission, with the checked value being the value sent. Prompts, their order, the request contents and the buttons must behave as they do now.

The submit button's branch in onClick does real work inline. It takes the text of fb_text, trims it and compares it with the empty string, then does the same for fb_way one level deeper, and only in the innermost branch calls PostData. PostData takes no arguments, so it goes back to both text boxes and repeats the same getText, toString and trim chain to build the content and lianxi pairs.

So there are four copies of one expression and two independent reads of each box. A comment in PostData admits the coupling: it says the text is trimmed the same way as in the checks, so that the value sent is the one that passed. That is true today, but nothing except the comment enforces it. Someone who changes the trimming in the check and forgets the other copy would post a value that was never checked.

This is not a live fault. Both reads happen in the same click, one straight after the other, so I see no way for a user to change the text in between. The cost is in maintenance, and the aim is to make the guarantee structural: read once, check that string, hand that same string on.

The nesting is the second awkward part. The conditions are negated, so the happy path sits in the middle and the prompts trail in else branches in reverse order: the contact prompt comes first in the text although the content check runs first. Early returns let each prompt sit directly under the condition that triggers it, and the order of the checks then reads from top to bottom.

I therefore move the submission into its own method, submitFeedback, which onClick calls for the fb_btn case. It reads both entries through a small helper, trimmedText, shows the content prompt and returns if the content is empty, does the same for the contact, and otherwise calls PostData with the two strings. PostData becomes a plain builder of the request from values it is given and no longer needs to know about the text boxes.

I consider folding the two checks further into a helper that takes an entry and a prompt and returns a boolean. With only two entries that saves little, and the reader would have to look up what the boolean means and remember that the helper also shows a toast. Two short guard clauses are plainer. The trimming helper earns its place because it keeps the one rule that matters, how a raw entry becomes a value, in a single line.

Take an example where the content box holds two spaces, then "crash on start", then a space, and the contact box holds "12345 " with a trailing space. Under the present lines the check trims the content to "crash on start", finds it non-empty, trims the contact to "12345", finds that non-empty too, and PostData then trims both boxes again to reach the same two strings. Under the new lines each box is trimmed once, the guards let both through, and the pairs are content with "crash on start" and lianxi with "12345". The outcome is identical, with half the reads.

Now take a content box with three spaces and an empty contact box. At present the outer condition fails and the else branch shows "请填写你要反馈的内容"; the contact is never looked at. In the new form content is "", the first guard shows that same prompt and returns. The contact has already been read into a local by then, but reading a text box has no visible effect, so the user still gets one toast, the one about the content. With content "hello" and an empty contact, both forms show "请填写你得联系方式" and nothing is posted. I keep that wording exactly as it stands, since this is a restructuring and not a review of the texts.

The comparison itself stays in the same shape, an equals call on the literal, and trim stays the only normalisation. A box holding only full-width spaces is not emptied by trim, so it passes the check today and passes it afterwards as well. Tightening that would change which input is accepted, which is a separate decision.

In PostData the four numbered locals, bs1 to bs4, exist only to be added to the list a few lines later. Building each pair inside its add call puts the key, the value and the position in one place. The order must not move: memberid, member, content, lianxi. The keys are part of what the server receives, so they stay character for character, and the member id and name are still read from SharedPreferencesUtils at the moment of submission.

The list itself is a field, although PostData assigns a new one on every call before using it. As a local it cannot be mistaken for state that survives between submissions, and the comment about repeated taps not piling up pairs remains correct. The log line after it refers to params by name and works unchanged with the local.

The same reasoning applies to the view fields. top_text_left and fb_btn are looked up in initview and kept in fields only so that myOnClickListener, called right after it from onCreate, can attach the listener. Attaching it at the point of lookup makes the second method and both fields unnecessary. top_text_title needs only to live long enough to receive its title text. fb_text and fb_way stay fields, because they are needed later, when the user submits. I leave top_text_right alone: it is not part of the submission or the listener wiring, and whether it is still wanted is another question.

Moving the listener calls earlier by a few statements is harmless. Everything still runs inside onCreate, after the layout is set, and onClick tells the views apart by id and not by comparing with a field. The settings screen starts this activity through its class, and a test opens it with a plain Intent; neither depends on anything I touch, as the affected members are all private.

What a test should pin down is the behaviour around the button. Blank content with any contact gives only the content prompt, filled content with a blank contact gives only the contact prompt, and two padded entries give the four pairs in the order above with the padding gone. A second submission with changed text should carry four pairs with the new values, not eight. A click on the left element of the top bar should still finish the screen, which also shows that the listener is attached.

@@ -37,8 +37,6 @@
  */
 public class FeedBackActivity extends BaseActivitys implements View.OnClickListener {
 
-	private LinearLayout top_text_left;
-	private TextView top_text_title;
 	private ImageView top_text_right;
 	private Intent intent;
 	/**
@@ -46,9 +44,7 @@
 	 * preference reads.
 	 */
 	private Context context = FeedBackActivity.this;
-	private Button fb_btn;
 	private EditText fb_text, fb_way;
-	private List<NameValuePair> params;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +53,20 @@
 		setContentView(R.layout.activity_feedback);
 
 		initview();
-		myOnClickListener();
-	}
-
-	private void myOnClickListener() {
-		top_text_left.setOnClickListener(this);
-		fb_btn.setOnClickListener(this);
 	}
 
 	private void initview() {
-		top_text_left = (LinearLayout) findViewById(R.id.topactivity_text_left);
-		top_text_title = (TextView) findViewById(R.id.topactivity_text_title);
+		LinearLayout top_text_left = (LinearLayout) findViewById(R.id.topactivity_text_left);
+		top_text_left.setOnClickListener(this);
+		TextView top_text_title = (TextView) findViewById(R.id.topactivity_text_title);
 		top_text_right = (ImageView) findViewById(R.id.topactivity_text_right);
 		top_text_title.setText("意见反馈");
 
 		fb_text = (EditText) findViewById(R.id.fb_text);
 		fb_way = (EditText) findViewById(R.id.fb_way);
 
-		fb_btn = (Button) findViewById(R.id.fb_btn);
+		Button fb_btn = (Button) findViewById(R.id.fb_btn);
+		fb_btn.setOnClickListener(this);
 	}
 
 	@Override
@@ -85,36 +77,50 @@
 			finish();
 			break;
 		case R.id.fb_btn://提交意见反馈
-			// Content is checked before contact, so when both fields are empty only the content
-			// prompt appears.
-			if (!"".equals(fb_text.getText().toString().trim())) {
-				if (!"".equals(fb_way.getText().toString().trim())) {
-					PostData();
-				} else {
-					ToolUtil.showToast(context, "请填写你得联系方式");
-				}
-			} else {
-				ToolUtil.showToast(context, "请填写你要反馈的内容");
-			}
+			submitFeedback();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void PostData() {
+	/**
+	 * Reads each entry once, checks the trimmed values, and posts those same values when both are
+	 * filled in.
+	 */
+	private void submitFeedback() {
+		String content = trimmedText(fb_text);
+		String contact = trimmedText(fb_way);
+		// Content is checked before contact, so when both fields are empty only the content
+		// prompt appears.
+		if ("".equals(content)) {
+			ToolUtil.showToast(context, "请填写你要反馈的内容");
+			return;
+		}
+		if ("".equals(contact)) {
+			ToolUtil.showToast(context, "请填写你得联系方式");
+			return;
+		}
+		PostData(content, contact);
+	}
+
+	/**
+	 * Returns what the user typed into the field, without leading and trailing whitespace.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Builds the request from entries that submitFeedback has already trimmed and checked.
+	 */
+	private void PostData(String content, String contact) {
 		// A new list is built for each submission, so repeated taps never pile up earlier pairs.
-		params = new ArrayList<NameValuePair>();
-		BasicNameValuePair bs1 = new BasicNameValuePair("memberid", SharedPreferencesUtils.getMeMberId(context));
-		BasicNameValuePair bs2 = new BasicNameValuePair("member", SharedPreferencesUtils.getMeMber(context));
-		// The text is trimmed the same way as in the checks in onClick, so the value sent is the
-		// one that passed the check.
-		BasicNameValuePair bs3 = new BasicNameValuePair("content", fb_text.getText().toString().trim());
-		BasicNameValuePair bs4 = new BasicNameValuePair("lianxi", fb_way.getText().toString().trim());
-		params.add(bs1);
-		params.add(bs2);
-		params.add(bs3);
-		params.add(bs4);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("memberid", SharedPreferencesUtils.getMeMberId(context)));
+		params.add(new BasicNameValuePair("member", SharedPreferencesUtils.getMeMber(context)));
+		params.add(new BasicNameValuePair("content", content));
+		params.add(new BasicNameValuePair("lianxi", contact));
 		String url = Const.POSTFEEDBACK;
 		// The log line includes every pair, including the member id and the contact entry.
 		Log.i("params", params.toString());
